The mask constructor is harder to read than it should be. The presence bits for begin, end and simpleType appear only as the bare numbers 3 and 4. The missing-field case sits in an else branch after all the assignments, and the optional-type flag in writeToParcel is spelled out inline with literal 0 and 1. A maintainer has to decode these magic numbers and the nested branching every time the serializer or the parcel reader changes. The logic should read directly in terms of what each bit and flag means. Behaviour, exceptions and the parcel layout must stay exactly the same.

Today the mask constructor checks `3 == (i & 3)`. If it passes, it assigns begin and end and then decides on simpleType with a second nested if/else on `(i & 4) == 0`. If it fails, the else branch at the very bottom calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)` followed by `throw null`. The number 3 appears three times, twice in the check and once as the required mask handed to the exception, with nothing tying them together. The number 4 appears once. The javadoc explains that 1 is begin, 2 is end and 4 is simpleType, but the code never uses those names, so the comment and the conditions have to be kept in sync by eye.

writeToParcel has the same problem in a smaller form. The leading flag is written as a literal 0 or 1, and the comment above it explains what those numbers mean. The name of the constant is then written only when the flag is 1. The early `return` inside the null branch splits the method into two exits for what is really a single "write the optional type" step.

I want both spots to speak in named quantities. I will add private static final constants for the three presence bits and for the required combination, which is the OR of the begin and end bits. I will also add two constants for the parcel flags. The mask constructor then becomes a guard clause. If the required bits are not all present, it throws right away through the same `throwMissingFieldException` call with the same arguments. Otherwise it assigns the three fields in a straight line, and simpleType gets a conditional expression instead of an if/else. Both conditions go through one small static predicate that tests whether every bit of a given set is present in the mask. That removes the two differently shaped bit tests (`3 == (i & 3)` and `(i & 4) == 0`).

I considered two alternatives. One is having the mask constructor delegate to the plain constructor through `this(...)`. That would bring the plain constructor's `checkNotNullParameter` checks into the decoding path, so a decoded value with the bits set but a null reference would start failing with a different exception. That changes behaviour, so I keep the two constructors separate. The other is inlining the constants as `static final` literals without a predicate. That would still leave two different comparison shapes, so the predicate is worth its few lines.

For writeToParcel I move the optional-type encoding into a private static helper that takes the Parcel and the TransportType. The helper writes the absent flag when the type is null, and otherwise the present flag followed by `name()`. writeToParcel then ends with three straight calls, and the comment about reading the flag before the name moves onto the helper, where it now describes the code directly beneath it. The wire layout does not change. An int 0 alone, or an int 1 followed by the name string, is exactly what the reader in ParcelableFactory expects: it does `parcel.readInt() == 0 ? null : TransportType.valueOf(parcel.readString())`. The flag constants keep the values 0 and 1.

For the Java definite-assignment rules, the guard branch ends in `throw null`, so the compiler knows the fields are assigned on every path that completes normally. The final fields stay final and the constructor still compiles. The serializer keeps calling `new TripRequestIndividual(bitMask, begin, end, simpleType)` with the same signature. Every direct construction in ScheduleInfo uses the three-argument constructor, which I do not touch.

Here are some examples under both versions. With i = 3, the old check `3 == (3 & 3)` passes and `(3 & 4) == 0` is true, so simpleType is null. Under the new lines, the required test `(3 & 3) == 3` passes and the simpleType test `(3 & 4) == 4` is false, so simpleType is null as before. With i = 7, both versions keep the passed simpleType. With i = 5, the old check `3 == (5 & 3)` compares 3 with 1 and fails, and the new test `(5 & 3) == 3` fails the same way. Both then call `throwMissingFieldException(5, 3, descriptor)`, because the required constant evaluates to 3. With i = 2, both versions throw with arguments 2 and 3.

A test should pin down those four mask values. For 3 and 7 it should check the resulting simpleType. For 5 and 2 it should check that the missing-field exception is raised. It should also include a parcel round trip through `CREATOR` for one instance with a null type and one with a type, checking that the result equals the original. Checking the raw parcel contents for the leading 0 or 1 would catch any accidental change to the flag values.

Several things stay unchanged in the regions I touch: the field declarations, the CREATOR and Companion initialisers, the order in which begin and end are written to the parcel, and the arguments to the missing-field exception. I also update the javadoc so it names the constants instead of implying that the reader must map numbers to fields. The example itself (3 drops the type, 7 keeps it, 5 fails) still holds, so it stays.

I am leaving equals, hashCode and toString alone. They are independent of the mask and parcel logic, and folding them in would widen the change beyond its one purpose.

@@ -15,6 +15,18 @@
 public final class TripRequestIndividual implements TripPosition {
     public static final Parcelable.Creator<TripRequestIndividual> CREATOR = new ParcelableFactory(18);
     public static final TripRequestIndividualCompanion Companion = new TripRequestIndividualCompanion();
+    /** Mask bit set when begin was decoded. */
+    private static final int BEGIN_PRESENT = 1;
+    /** Mask bit set when end was decoded. */
+    private static final int END_PRESENT = 2;
+    /** Mask bit set when simpleType was decoded. */
+    private static final int SIMPLE_TYPE_PRESENT = 4;
+    /** Bits that must all be set for a decoded value to be complete. */
+    private static final int REQUIRED_PRESENT = BEGIN_PRESENT | END_PRESENT;
+    /** Parcel flag written when simpleType is absent. */
+    private static final int PARCEL_TYPE_ABSENT = 0;
+    /** Parcel flag written before the name of a present simpleType. */
+    private static final int PARCEL_TYPE_PRESENT = 1;
     public final TripPointRequest begin;
     public final TripPointRequest end;
     public final TransportType simpleType;
@@ -28,24 +40,23 @@
     }
 
     /**
-     * Mask bits: 1 begin, 2 end and 4 simpleType. Both required bits (3) must be set, or a
-     * missing-field error is thrown.
+     * Mask bits: BEGIN_PRESENT (1), END_PRESENT (2) and SIMPLE_TYPE_PRESENT (4). Both required
+     * bits (REQUIRED_PRESENT, 3) must be set, or a missing-field error is thrown.
      */
     public TripRequestIndividual(int i, TripPointRequest begin, TripPointRequest end, TransportType simpleType) {
-        if (3 == (i & 3)) {
-            this.begin = begin;
-            this.end = end;
-            // Example: i = 3 leaves simpleType null even if an argument was passed, and i = 7
-            // keeps it. i = 5 fails the check above because end is missing.
-            if ((i & 4) == 0) {
-                this.simpleType = null;
-            } else {
-                this.simpleType = simpleType;
-            }
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, TripRequestIndividualSerializer.descriptor);
+        if (!hasAll(i, REQUIRED_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_PRESENT, TripRequestIndividualSerializer.descriptor);
             throw null;
         }
+        this.begin = begin;
+        this.end = end;
+        // Example: i = 3 leaves simpleType null even if an argument was passed, and i = 7
+        // keeps it. i = 5 fails the check above because end is missing.
+        this.simpleType = hasAll(i, SIMPLE_TYPE_PRESENT) ? simpleType : null;
+    }
+
+    private static boolean hasAll(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     public int describeContents() {
@@ -82,14 +93,20 @@
         Intrinsics.checkNotNullParameter(out, "out");
         this.begin.writeToParcel(out, flags);
         this.end.writeToParcel(out, flags);
-        // A leading int flag marks whether a type is present: 0 means nothing follows, and 1 means
-        // the constant's name string follows. A reader must check the flag before reading the
-        // name.
-        if (this.simpleType == null) {
-            out.writeInt(0);
-            return;
+        writeSimpleType(out, this.simpleType);
+    }
+
+    /**
+     * A leading int flag marks whether a type is present: PARCEL_TYPE_ABSENT (0) means nothing
+     * follows, and PARCEL_TYPE_PRESENT (1) means the constant's name string follows. A reader
+     * must check the flag before reading the name.
+     */
+    private static void writeSimpleType(Parcel out, TransportType simpleType) {
+        if (simpleType == null) {
+            out.writeInt(PARCEL_TYPE_ABSENT);
+        } else {
+            out.writeInt(PARCEL_TYPE_PRESENT);
+            out.writeString(simpleType.name());
         }
-        out.writeInt(1);
-        out.writeString(this.simpleType.name());
     }
 }
